The password re-check screen spells out the same two intent extra lookups, default included, everywhere it needs its mode: title, bind type and success route. Each mode question should be answered in one place so these cannot drift apart, with behaviour unchanged.

The screen has three modes: change phone, change email, or account deletion when neither extra is set. Today initData, the bind type selection in pwdAuthenticate and the success branch of the verifyPassword callback each call getIntent().getBooleanExtra with IS_AUTH_CHANGE_PHONE and again with IS_AUTH_CHANGE_EMAIL, always with false as the default. That is six copies of two questions. A change to how a mode is read, or a slip in one default, could leave the title announcing one action while the route leads to another.

I give each question one private method, isAuthChangePhone and isAuthChangeEmail, named after the extras they read, and call those from all three spots. A single mode value worked out once looks tempting, but the spots do not combine the flags alike: the title and the route let phone win, while the bind type uses two independent ifs, so email is set last and wins there. Folding them into one value would change what is sent when both extras are true. Storing the flags in fields would also work, but it would add state that has to be filled before initData runs; a method keeps reading the intent at the moment of use, as now.

With only IS_AUTH_CHANGE_EMAIL true, the present lines give the change_email title, send BindType.EMAIL and go to gotoModifyEmailActivity; the new lines give the same three results. With neither extra, both versions show account_unregist, set no bind type in these ifs and take the final else of the route.

The public constants keep their names and values, so DeleteAccountVerifyV2Activity and AccountSafeV2Activity, which build intents for this screen, need no change. A test should pin title, bind type and destination for phone only, email only and neither, plus the case with both true, where the title and route follow phone but the bind type is EMAIL. That last case is the one a later tidy-up would most easily break.

@@ -91,12 +91,21 @@
         btnEnable(false);
     }
 
+    // The two mode extras are read only here; a missing extra counts as false.
+    private boolean isAuthChangePhone() {
+        return getIntent().getBooleanExtra(IS_AUTH_CHANGE_PHONE, false);
+    }
+
+    private boolean isAuthChangeEmail() {
+        return getIntent().getBooleanExtra(IS_AUTH_CHANGE_EMAIL, false);
+    }
+
     private void initData() {
         // The phone extra wins over the email extra. With neither set, the title is the
         // account-unregister text.
-        mTopTitle.setText(getIntent().getBooleanExtra(IS_AUTH_CHANGE_PHONE, false)
+        mTopTitle.setText(isAuthChangePhone()
                 ? R.string.change_phone_number
-                : (getIntent().getBooleanExtra(IS_AUTH_CHANGE_EMAIL, false)
+                : (isAuthChangeEmail()
                 ? R.string.change_email
                 : R.string.account_unregist));
 
@@ -168,10 +177,10 @@
         verifyPasswordParam.setPassword(String.valueOf(currentPwd));
         // If both extras were true, EMAIL is set last and sent, while the title and routing follow
         // PHONE. With neither, no bind type is set.
-        if (getIntent().getBooleanExtra(IS_AUTH_CHANGE_PHONE, false)) {
+        if (isAuthChangePhone()) {
             verifyPasswordParam.setBindType(BindType.PHONE);
         }
-        if (getIntent().getBooleanExtra(IS_AUTH_CHANGE_EMAIL, false)) {
+        if (isAuthChangeEmail()) {
             verifyPasswordParam.setBindType(BindType.EMAIL);
         }
         verifyPasswordParam.setRegisterAccount(AppSharedPreferences.getString("account"));
@@ -185,11 +194,11 @@
                             AuthenticateV2Activity.this.getString(R.string.password_verification_tip));
                     // The success route follows the same priority as the title: phone, then email,
                     // otherwise account deletion.
-                    if (getIntent().getBooleanExtra(IS_AUTH_CHANGE_PHONE, false)) {
+                    if (isAuthChangePhone()) {
                         // 跳转修改手机号页面
                         ModuleFactory.getMySettingModule().gotoModifyPhoneActivity(AuthenticateV2Activity.this,
                                 new Bundle());
-                    } else if (getIntent().getBooleanExtra(IS_AUTH_CHANGE_EMAIL, false)) {
+                    } else if (isAuthChangeEmail()) {
                         // 跳转修改邮箱页面
                         ModuleFactory.getMySettingModule().gotoModifyEmailActivity(AuthenticateV2Activity.this,
                                 new Bundle());
